The contact transfer screen helpers share two mutable counters that appear to choose between code paths. Several of the alternative paths throw, divide by zero or, in the bank number check, compare far too long a card prefix. None of them can run, but a reader only learns that by working through the counter arithmetic, and one careless constant would make them live. Each helper should simply read as the one thing it does today, with no shared state behind it. Results, argument order and key draw order must stay the same, and comments must match.

Almost every helper in this companion object does a small job wrapped in arithmetic on two private variables, branchSeed and branchCounter. A helper reads one, adds a constant, stores the sum modulo 128 in the other, and often tests whether the sum is odd. The comment above the variables says they decide which code path runs, so I first need to know which paths are really reachable.

The answer is parity. branchSeed starts at 1 and branchCounter at 0. Every assignment to branchSeed is branchCounter plus an odd constant, and every assignment to branchCounter is branchSeed plus an odd constant. Taking the remainder by 128 keeps parity. So branchSeed is odd and branchCounter is even after any sequence of calls, and every parity test has a fixed outcome.

This also holds if helpers run on several threads. The variables are not synchronised, so updates can interleave, but any value read from branchCounter is even and any value read from branchSeed is odd, whichever write produced it. The variables influence nothing else, because their values never reach a result or an argument.

So the screen is not misbehaving today, and I must not present this as a crash fix. The weakness is that the code looks as if it misbehaves. latestUiState seems able to throw after reading its state, currentOverlayState seems able to divide by zero, and runContentEntry seems able to run the content and then throw. A maintainer cannot dismiss any of that locally, and adding an even constant anywhere would break the invariant and wake those paths up.

I considered keeping the variables and writing the parity rule down in a comment. That leaves the trap in place and makes every later change depend on a rule with no purpose. Cleaning only the worst helper is also unsatisfying, since the variables would survive for the rest. Taking them out entirely, and keeping the path that runs today in each helper, is the only version that leaves nothing to prove.

The care goes into choosing the right path each time. In onContactsPicked the sum comes from branchSeed, so it is even and the condition in force is size greater than 1. With one contact on a fresh start, 1 plus 65 is 66, the test for more than zero is not used, and the contact goes directly down the else path. With the plain comparison, one contact still goes there and two contacts still open the sheet. An empty list also still reaches ListUtils.firstOf, and I leave that behaviour alone.

The bank number check has the most misleading pair. One arm of the card loop compares 63 characters of the number with cardCodes, the other compares six. Take the number 1234567890 and a single bank whose cardCodes contain 123456. Today branchCounter becomes 78, the loop computes 89, which is odd, and the six-character arm finds the bank, so the check returns true. With only the six-character comparison left, the same bank is found on the same step and the answer is still true.

The IBAN half needs the same check. Take IR120170000000000000000000 with one bank that has no matching card code and lists 017 among its ibanCodes. Today the loop over candidates sets branchSeed to 125, the next sum is 248, which is even, so the arm with the division by zero is skipped, and the later loop returns true. Afterwards the same bank part, 017, is found and true is returned without any of those sums.

In that block isCollection is assigned the same expression in both arms, so one direct test with a smart cast replaces it. I keep the second pass over the banks. It repeats work once a match is known, but folding it into the first pass is a different change, and here I want each surviving statement to be comparable with the one that runs now.

recomposeContactScreen deserves attention because its two arms differ in a way that matters. The one that runs ORs 1 into the flags before updateChangedFlags; the other passes them unmodified. For flags of 6, the value given to updateChangedFlags is 7 today and must remain 7. Keeping the wrong arm would compile and look reasonable, so the comment about the lowest bit belongs with the surviving call. The remark on the swapped Composer and flags slots still holds and moves with it.

The order in which keys are drawn from KeySource.Holder also has to survive. Two keys are taken into locals first and two more are drawn while the dispatch arguments are evaluated. With next() giving 1, 2, 3, 4, the recomposition call passes 3, 1, 4 and 2 in its key positions, and I keep exactly that shape in forwardNumberEntry and contactScreenEntry too. Whether dispatch depends on the key values is something I still have to check, but preserving the order makes the question irrelevant here.

The state readers are simpler. Each reads state.value exactly once before any of the unreachable failures, so what remains is that single read and the return. I keep both the current and the latest variants even though they end up alike, because their names may be used within the class and merging them is not needed. Their comments do need work: those on currentScreenState, latestScreenState and currentOverlayState describe the arithmetic, as do the file header and the long note above branchCounter.

Nothing changes for callers. Signatures, annotations, casts and returned values are the same, and the only exceptions that disappear are ones that never happen. The two variables are private, so no other file can read them in source. Removing them also ends the hidden coupling in which calling one helper alters the state another helper consults.

A test should pin the behaviour rather than the structure. For the number check I would cover a six-character card match, an IBAN match on the bank part, a number matching neither, and one of two characters. For onContactsPicked, one contact and two contacts separate the paths, and a contact with a null value should yield an empty string. For recomposition, even incoming flags should reach updateChangedFlags with the lowest bit set. Repeating each call several times is worthwhile, since the point is that earlier calls have no bearing on later ones.

@@ -2,9 +2,7 @@
  * Handles parts of a contact-based transfer screen: it shows a dialog, opens the contact list,
  * reacts to picked contacts, checks whether a typed number matches a known bank by card prefix or
  * IBAN bank part, and reads Compose State values. Several entry methods take an untyped argument
- * array, cast each slot by position, and forward the values to dispatch or to a named helper. Each
- * method also advances the two shared counters. Each update sets one counter from the other plus a
- * constant, modulo 128.
+ * array, cast each slot by position, and forward the values to dispatch or to a named helper.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -21,31 +19,14 @@
 
 class ContactTransferScreen {
     companion object {
-        // Counters that are updated on each call and decide which code path runs.
-        private var branchSeed = 1
-
-        /**
-         * Both counters start non-negative and are only ever assigned a non-negative sum modulo
-         * 128, so each stays in 0..127. For example, onShowDialog with branchCounter at 0 sets
-         * branchSeed to 113 and then branchCounter to (113 + 85) % 128 = 70.
-         */
-        private var branchCounter = 0
-
         /**
          * Makes the dialog on the given sheet state visible and returns Unit. It touches nothing
          * else on the sheet state.
          */
         @JvmStatic
         private fun onShowDialog(sheetState: ContactSheetState): Unit {
-            val i = 2 % 2
-            val i1 = branchCounter + 113
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
             sheetState.setDialogVisible(true)
             val lambda = Unit
-            val i3 = branchSeed + 85
-            branchCounter = i3 % 128
-            val i4 = i3 % 2
             return lambda
         }
 
@@ -56,14 +37,10 @@
          */
         @JvmStatic
         private fun openContactList(controller: NavController): Unit {
-            val i = 2 % 2
             val route = Screens.ContactList.INSTANCE.route
             NavController.RemoteActionCompatParcelizer(controller,
                     StringBuilder().append(route).append("?manageable=false&needContactInfo=false").toString())
             val lambda = Unit
-            val i1 = branchSeed + 105
-            branchCounter = i1 % 128
-            val i2 = i1 % 2
             return lambda
         }
 
@@ -76,13 +53,9 @@
         @JvmStatic
         private fun onContactsPicked(bottomBarOrNull: List<ContactModel>, lifecycleOwnerOrNull: ContactSheetState,
                 parentBottomSheetViewModelOrNull: ContactOwnerModel, networkBuilderOrNull: TransferViewModel): Unit {
-            val i = 2 % 2
-            val i1 = branchSeed + 65
-            branchCounter = i1 % 128
-            // With two or more contacts this condition holds in both branches, so the sheet opens.
-            // An empty list falls through to the else path, where the outcome depends on
-            // ListUtils.firstOf.
-            if (if (i1 % 2 != 0) bottomBarOrNull.size > 0 else bottomBarOrNull.size > 1) {
+            // Only two or more contacts open the sheet. An empty list falls through to the else
+            // path, where the outcome depends on ListUtils.firstOf.
+            if (bottomBarOrNull.size > 1) {
                 // Several contacts: let the user pick one in the sheet.
                 lifecycleOwnerOrNull.setSheetVisible(true)
                 lifecycleOwnerOrNull.setSheetContent(ContactSheetContent(parentBottomSheetViewModelOrNull, bottomBarOrNull))
@@ -91,9 +64,6 @@
                 // dispatch never carries null in its second slot.
                 var value: String? = (ListUtils.firstOf(bottomBarOrNull) as ContactModel).value
                 if (value == null) {
-                    val i2 = branchSeed + 51
-                    branchCounter = i2 % 128
-                    val i3 = i2 % 2
                     value = ""
                 }
                 // Slot order matters: index 0 is the view model and index 1 is the number string.
@@ -120,16 +90,8 @@
          */
         @JvmStatic
         private fun isKnownBankNumber(iBanNumberOrNull: String, state: TransferUiState): Boolean {
-            val i = 2 % 2
             if (iBanNumberOrNull.length > 0 && iBanNumberOrNull.length > 2) {
-                val i1 = branchSeed + 77
-                branchCounter = i1 % 128
-                val i2 = i1 % 2
                 var ibanMatch: BankCode? = null
-                if (i2 != 0) {
-                    val isLoaded = state.bankCodes is LoadResult.Success<*>
-                    throw NullPointerException()
-                }
                 val data: List<BankCode>
                 if (state.bankCodes is LoadResult.Success<*>) {
                     val bankCodes = state.bankCodes
@@ -148,23 +110,13 @@
                         cardMatch = null
                         break
                     }
-                    val i3 = branchCounter + 11
-                    branchSeed = i3 % 128
-                    if (i3 % 2 == 0) {
-                        cardMatch = iterator.next()
-                        if (!cardMatch.cardCodes
-                                .contains(StringHelpers.take(iBanNumberOrNull, 63))) {
-                            continue
-                        }
-                    } else {
-                        // Compares the first six characters of the number with each bank's
-                        // cardCodes. The loop stops at the first bank that contains them, or ends
-                        // with cardMatch set to null.
-                        cardMatch = iterator.next()
-                        if (!cardMatch.cardCodes
-                                .contains(StringHelpers.take(iBanNumberOrNull, 6))) {
-                            continue
-                        }
+                    // Compares the first six characters of the number with each bank's cardCodes.
+                    // The loop stops at the first bank that contains them, or ends with cardMatch
+                    // set to null.
+                    cardMatch = iterator.next()
+                    if (!cardMatch.cardCodes
+                            .contains(StringHelpers.take(iBanNumberOrNull, 6))) {
+                        continue
                     }
                     break
                 }
@@ -186,9 +138,6 @@
                 if (StringHelpers.replace(iBanNumberOrNull, "IR", "", true).length > 13) {
                     val iterator1 = iterable.iterator()
                     while (iterator1.hasNext()) {
-                        val i3 = branchCounter + 47
-                        branchSeed = i3 % 128
-                        val i4 = i3 % 2
                         val candidate = iterator1.next()
                         val ibanCodes = candidate.ibanCodes
                         val bankPart = StringHelpers.replace(iBanNumberOrNull, "IR", "", true)
@@ -201,16 +150,7 @@
                     // When no bank lists the three-character part, control falls through to the
                     // final return false.
                     if (ibanMatch != null) {
-                        val i3 = branchSeed + 123
-                        branchCounter = i3 % 128
-                        val isCollection: Boolean
-                        if (i3 % 2 != 0) {
-                            isCollection = iterable is Collection<*>
-                            val i4 = 39 / 0
-                        } else {
-                            isCollection = iterable is Collection<*>
-                        }
-                        if (isCollection && (iterable as Collection<*>).isEmpty()) {
+                        if (iterable is Collection<*> && iterable.isEmpty()) {
                             return false
                         }
                         for (code in iterable) {
@@ -218,9 +158,6 @@
                             val bankPart = StringHelpers.replace(iBanNumberOrNull, "IR", "",
                                     true).substring(2, 5)
                             if (ibanCodes.contains(bankPart)) {
-                                val i4 = branchCounter + 83
-                                branchSeed = i4 % 128
-                                val i5 = i4 % 2
                                 return true
                             }
                         }
@@ -229,28 +166,16 @@
             }
             // Shared fallback for short numbers and for numbers that match neither a card prefix
             // nor an IBAN bank part.
-            val i1 = branchCounter + 33
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
             return false
         }
 
         /**
-         * Reads state.value once and returns it after advancing the counters. When called during
-         * composition, this read makes the reading scope recompose whenever the value changes.
+         * Reads state.value once and returns it. When called during composition, this read makes
+         * the reading scope recompose whenever the value changes.
          */
         @JvmStatic
         private fun currentScreenState(state: State<ScreenState>): ScreenState {
-            val i = 2 % 2
-            val i1 = branchCounter + 73
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
-            val value = state.value
-            val i3 = branchCounter + 23
-            branchSeed = i3 % 128
-            if (i3 % 2 == 0) {
-                val i4 = 87 / 0
-            }
+            val value = state.value
             return value
         }
 
@@ -260,14 +185,7 @@
          */
         @JvmStatic
         private fun currentUiState(state: State<TransferUiState>): TransferUiState {
-            val i = 2 % 2
-            val i1 = branchSeed + 5
-            branchCounter = i1 % 128
-            val i2 = i1 % 2
-            val value = state.value
-            val i3 = branchCounter + 95
-            branchSeed = i3 % 128
-            val i4 = i3 % 2
+            val value = state.value
             return value
         }
 
@@ -276,56 +194,25 @@
          */
         @JvmStatic
         private fun latestUiState(state: State<TransferUiState>): TransferUiState {
-            val i = 2 % 2
-            val i1 = branchCounter + 111
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
-            val value = state.value
-            if (i2 == 0) {
-                val i3 = 60 / 0
-            }
-            val i3 = branchSeed + 19
-            branchCounter = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-        /**
-         * Returns the current ScreenState value. Both counter updates start from branchSeed, so
-         * branchCounter ends as (branchSeed + 113) % 128; with branchSeed at 1 it ends at 114.
+            val value = state.value
+            return value
+        }
+
+        /**
+         * Returns the current ScreenState value, read once from the holder.
          */
         @JvmStatic
         private fun latestScreenState(state: State<ScreenState>): ScreenState {
-            val i = 2 % 2
-            val i1 = branchSeed + 73
-            branchCounter = i1 % 128
-            val i2 = i1 % 2
-            val value = state.value
-            if (i2 != 0) {
-                throw NullPointerException()
-            }
-            val i3 = branchSeed + 113
-            branchCounter = i3 % 128
-            val i4 = i3 % 2
-            return value
-        }
-
-        /**
-         * Returns the overlay state's current value. Only branchSeed changes here, set to
-         * (branchCounter + 37) % 128.
+            val value = state.value
+            return value
+        }
+
+        /**
+         * Returns the overlay state's current value, read once from the holder.
          */
         @JvmStatic
         private fun currentOverlayState(state: State<OverlayState>): OverlayState {
-            val i = 2 % 2
-            val i1 = branchCounter + 37
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
-            val value = state.value
-            if (i2 == 0) {
-                val i3 = 16 / 0
-            }
+            val value = state.value
             return value
         }
 
@@ -340,41 +227,21 @@
             val function = args[2] as Function1<*, *>
             val intValue = (args[3] as Number).toInt()
             val composer = args[4] as Composer
-            val i = 2 % 2
-            val i1 = branchSeed + 13
-            branchCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                // The forwarded array puts the Composer at index 3 and the updated flags at index
-                // 4, the reverse of the incoming slots, so dispatch must read them in that order.
-                val os1 = arrayOf<Any?>(alertDialogMainBtnOrNull, keyboardAppearanceMainBtnOrNull, function, composer, updateChangedFlags(intValue))
-                // Keys are drawn first and second here, then third and fourth inline. With next()
-                // returning 1, 2, 3, 4, the call becomes dispatch(array, 3, 1, 472457171, 4,
-                // -472457163, 2).
-                val i2 = KeySource.Holder.next()
-                val i3 = KeySource.Holder.next()
-                dispatch(os1,
-                        KeySource.Holder.next(),
-                        i2, 472457171,
-                        KeySource.Holder.next(),
-                        -472457163, i3)
-            } else {
-                // This branch ORs 1 into the incoming flags before updateChangedFlags, so the
-                // lowest bit is set in the value handed on.
-                val os1 = arrayOf<Any?>(alertDialogMainBtnOrNull, keyboardAppearanceMainBtnOrNull, function, composer, updateChangedFlags(1 or intValue))
-                val i2 = KeySource.Holder.next()
-                val i3 = KeySource.Holder.next()
-                dispatch(os1,
-                        KeySource.Holder.next(),
-                        i2, 472457171,
-                        KeySource.Holder.next(),
-                        -472457163, i3)
-            }
+            // The forwarded array puts the Composer at index 3 and the updated flags at index 4,
+            // the reverse of the incoming slots, so dispatch must read them in that order. 1 is
+            // ORed into the incoming flags, so updateChangedFlags always gets the lowest bit set.
+            val os1 = arrayOf<Any?>(alertDialogMainBtnOrNull, keyboardAppearanceMainBtnOrNull, function, composer, updateChangedFlags(1 or intValue))
+            // Keys are drawn first and second here, then third and fourth inline. With next()
+            // returning 1, 2, 3, 4, the call becomes dispatch(array, 3, 1, 472457171, 4,
+            // -472457163, 2).
+            val i2 = KeySource.Holder.next()
+            val i3 = KeySource.Holder.next()
+            dispatch(os1,
+                    KeySource.Holder.next(),
+                    i2, 472457171,
+                    KeySource.Holder.next(),
+                    -472457163, i3)
             val lambda1 = Unit
-            val i2 = branchSeed + 23
-            branchCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
             return lambda1
         }
 
@@ -386,35 +253,14 @@
         private fun forwardNumberEntry(args: Array<Any?>): Any {
             val alertDialogMainBtnOrNull = args[0] as TransferViewModel
             val keyboardAppearanceMainBtnOrNull = args[1] as String
-            val i = 2 % 2
-            val i1 = branchCounter + 115
-            branchSeed = i1 % 128
-            val lambda1: Unit
-            if (i1 % 2 == 0) {
-                val os1 = arrayOf<Any?>(alertDialogMainBtnOrNull, keyboardAppearanceMainBtnOrNull)
-                val i2 = KeySource.Holder.next()
-                val i3 = KeySource.Holder.next()
-                lambda1 = dispatch(os1,
-                        KeySource.Holder.next(),
-                        i2, 193615431,
-                        KeySource.Holder.next(),
-                        -193615417, i3) as Unit
-                val i4 = 18 / 0
-            } else {
-                val os1 = arrayOf<Any?>(alertDialogMainBtnOrNull, keyboardAppearanceMainBtnOrNull)
-                val i2 = KeySource.Holder.next()
-                val i3 = KeySource.Holder.next()
-                lambda1 = dispatch(os1,
-                        KeySource.Holder.next(),
-                        i2, 193615431,
-                        KeySource.Holder.next(),
-                        -193615417, i3) as Unit
-            }
-            val i2 = branchSeed + 121
-            branchCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
+            val os1 = arrayOf<Any?>(alertDialogMainBtnOrNull, keyboardAppearanceMainBtnOrNull)
+            val i2 = KeySource.Holder.next()
+            val i3 = KeySource.Holder.next()
+            val lambda1 = dispatch(os1,
+                    KeySource.Holder.next(),
+                    i2, 193615431,
+                    KeySource.Holder.next(),
+                    -193615417, i3) as Unit
             return lambda1
         }
 
@@ -425,13 +271,6 @@
         @JvmStatic
         private fun runContentEntry(args: Array<Any?>): Any {
             val function = args[0] as Function2<*, *, *>
-            val i = 2 % 2
-            val i1 = branchSeed + 113
-            branchCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                runContent(function)
-                throw NullPointerException()
-            }
             return runContent(function)
         }
 
@@ -443,16 +282,7 @@
         private fun selectNumberEntry(args: Array<Any?>): Any {
             val alertDialogMainBtnOrNull = args[0] as TransferViewModel
             val keyboardAppearanceMainBtnOrNull = args[1] as String
-            val i = 2 % 2
-            val i1 = branchSeed + 93
-            branchCounter = i1 % 128
-            val i2 = i1 % 2
             val lambda1 = selectNumber(alertDialogMainBtnOrNull, keyboardAppearanceMainBtnOrNull)
-            val i3 = branchCounter + 73
-            branchSeed = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
             return lambda1
         }
 
@@ -468,28 +298,14 @@
             val function = args[2] as Function1<*, *>
             val intValue = (args[3] as Number).toInt()
             val composer = args[4] as Composer
-            val i = 2 % 2
-            val i1 = branchCounter + 49
-            branchSeed = i1 % 128
-            if (i1 % 2 != 0) {
-                val os1 = arrayOf<Any?>(alertDialogMainBtnOrNull, keyboardAppearanceMainBtnOrNull, function, intValue, composer)
-                val i2 = KeySource.Holder.next()
-                val i3 = KeySource.Holder.next()
-                return dispatch(os1,
-                        KeySource.Holder.next(),
-                        i2, 752603314,
-                        KeySource.Holder.next(),
-                        -752603303, i3) as Unit
-            }
             val os1 = arrayOf<Any?>(alertDialogMainBtnOrNull, keyboardAppearanceMainBtnOrNull, function, intValue, composer)
             val i2 = KeySource.Holder.next()
             val i3 = KeySource.Holder.next()
-            val lambda1 = dispatch(os1,
+            return dispatch(os1,
                     KeySource.Holder.next(),
                     i2, 752603314,
                     KeySource.Holder.next(),
                     -752603303, i3) as Unit
-            throw NullPointerException()
         }
 
         /**
@@ -498,14 +314,7 @@
         @JvmStatic
         private fun runInScopeEntry(args: Array<Any?>): Any {
             val scope = args[0] as CoroutineScope
-            val i = 2 % 2
-            val i1 = branchCounter + 39
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
             val lambda = runInScope(scope)
-            if (i2 == 0) {
-                val i3 = 72 / 0
-            }
             return lambda
         }
 
@@ -515,13 +324,6 @@
         @JvmStatic
         private fun handleViewModelEntry(args: Array<Any?>): Any {
             val alertDialogMainBtnOrNull = args[0] as TransferViewModel
-            val i = 2 % 2
-            val i1 = branchCounter + 11
-            branchSeed = i1 % 128
-            if (i1 % 2 == 0) {
-                handleViewModel(alertDialogMainBtnOrNull)
-                throw NullPointerException()
-            }
             return handleViewModel(alertDialogMainBtnOrNull)
         }
     }
